The pull-to-refresh list declares a load-more callback that the chat and conversation screens already implement, but the list never calls it. There is no way to register it, nothing at the bottom of the list reacts to the user, and hiding the footer does nothing. Screens with long histories therefore cannot fetch the next page. The list should offer load-more that mirrors pull-to-refresh: a deliberate push up past the end shows a loading spinner below the last row and asks the owner for more. Hiding the footer should then take the spinner away again.

Today the list only recognises one gesture. On ACTION_DOWN or ACTION_MOVE it records `startY` once the first row is at the top. On ACTION_UP it fires `onRefresh()` if the finger travelled down by more than `pullDistance`, which is 60 dp scaled by density, and the header is not already showing. `OnLoadListener` is declared next to `OnRefreshListener`, but the class has no field or setter for it, and `hideFooterView()` is an empty method whose comment says there is no footer. A screen can implement `onLoad()` as much as it likes and it will never run.

I want load-more to feel like the refresh gesture that already exists rather than introduce a second mechanism. One alternative is to install an `OnScrollListener` inside the view and react when the last item scrolls into view. That would silently take the single scroll-listener slot away from any owner that sets its own. It would also fire on a mere fling to the end, which is too eager for a network fetch. The touch-based approach keeps everything in `onTouchEvent` and requires the same 60 dp of intent that refresh does.

So I track a second start point, `loadStartY`, with the same -1 convention as `startY`. While the finger is down or moving, it is recorded once the list sits at its bottom. On ACTION_UP, if the finger went up from that point by more than `pullDistance`, a listener is set and neither the footer nor the header is showing, the footer becomes visible. The list then selects its last position so the spinner is actually on screen, and `onLoad()` is called. This check sits in an else branch after the refresh check, so a single gesture can never trigger both. Both start points are reset on ACTION_UP and ACTION_CANCEL. Refusing to load while the header is visible keeps a refresh and a page fetch from racing in the owner.

"At the bottom" needs care because the footer itself is a row. I build it like the header: a `ProgressBar` inside a `LinearLayout`, added with `addFooterView(footerBox, null, false)`. The box collapses to 0 px while the spinner is GONE, so nothing changes visually until loading starts. For the same reason, I cannot ask whether the very last position is visible, because a 0 px row at the bottom edge may simply not be laid out. Instead the helper takes the last position before the footers, `getCount() - 1 - getFooterViewsCount()`. It requires that row to be visible and its bottom to lie within `getHeight() - getPaddingBottom()`. A half-visible last row does not count, so the first part of an upward push is spent scrolling the list, not arming the load. `getChildAt` needs the index relative to `getFirstVisiblePosition()`, and a null child is treated as at the bottom to be lenient. This helper needs an import of `android.view.View`, and the spinner needs `android.widget.ProgressBar`.

An empty list holds only the header box and the footer box. Then the last position before the footers is the header at index 0, which is visible, so a push up on an empty list would ask for more. I think that is acceptable, since an owner with no data can ignore it. Refresh still works there too, because the two gestures go in opposite directions.

Take an example at density 2, where `pullDistance` is 120 px. The user scrolls to the end and pushes from y = 800 to y = 650. With the present lines, `startY` is only set if the first row is visible. Even then, 650 − 800 is negative, so nothing happens. With the new lines, `loadStartY` is 800, and 800 − 650 = 150 > 120. The footer spinner appears and `onLoad()` runs. A shorter push from 800 to 720 gives 80, which is not above 120, so nothing fires and the gesture ends as a normal scroll. A downward pull of 150 px at the top still reaches `onRefresh()` exactly as before.

`hideFooterView()` now hides the spinner, and its comment has to change because it claims there is no footer. The class comment also needs a sentence about the load-more gesture. I also add a `setOnLoadListener` setter next to `setOnRefreshListener`. Its name matches the interface, since owners must call it to opt in.

For existing callers nothing changes. The conversation fragment and the chat activity implement `OnLoadListener` but, as far as I can tell, only register themselves for refresh. Without a registered load listener the new branch never fires and the footer stays at 0 px. Both of them already call `hideHeaderView()`, and the fragment calls `hideFooterView()`, which is now harmless because the footer is already hidden. Whether these screens want load-more can be decided separately once they call the setter.

A test should pin a few things. A push up past `pullDistance` from a fully visible last row calls `onLoad()` exactly once and shows the footer. A second push before `hideFooterView()` does not call it again. A push when the last row is only partly visible, or shorter than the threshold, calls nothing. A downward pull at the top still calls only `onRefresh()`, and no load happens while the header is showing.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import melbetix.jxxhy.zhxy.R;
@@ -13,7 +15,9 @@
 /**
  * A ListView with pull to refresh: pulling down at the top by more than 60 dp shows the header
  * and calls OnRefreshListener.onRefresh(); the owner hides the header with hideHeaderView() when
- * the data is in. OnLoadListener is the load-more callback the screens implement.
+ * the data is in. Pushing up at the bottom by the same distance shows a spinner below the last
+ * row and calls OnLoadListener.onLoad(); the owner hides it with hideFooterView() when the next
+ * page is in.
  */
 public class AutoListView extends ListView {
 
@@ -27,9 +31,13 @@
 
     private final int pullDistance;
     private final TextView header;
+    private final ProgressBar footer;
     private OnRefreshListener onRefreshListener;
+    private OnLoadListener onLoadListener;
     /** Where a pull at the top began, or -1. */
     private float startY = -1;
+    /** Where a push at the bottom began, or -1. */
+    private float loadStartY = -1;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,18 @@
         LinearLayout box = new LinearLayout(context);
         box.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(box, null, false);
+        // The footer works the same way: a spinner in a box, 0 px high while hidden.
+        footer = new ProgressBar(context);
+        footer.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+        footer.setVisibility(GONE);
+        LinearLayout footerBox = new LinearLayout(context);
+        footerBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerBox.addView(footer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addFooterView(footerBox, null, false);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -53,8 +73,9 @@
         header.setVisibility(GONE);
     }
 
-    /** The list has no load-more footer (no screen loads more at the end), so nothing to hide. */
+    /** Hides the load-more spinner once the owner has added the next page. */
     public void hideFooterView() {
+        footer.setVisibility(GONE);
     }
 
     @Override
@@ -65,19 +86,40 @@
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
                     startY = ev.getY();
                 }
+                if (loadStartY < 0 && isAtBottom()) {
+                    loadStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (startY >= 0 && ev.getY() - startY > pullDistance
                         && onRefreshListener != null && header.getVisibility() != VISIBLE) {
                     header.setVisibility(VISIBLE);
                     onRefreshListener.onRefresh();
+                } else if (loadStartY >= 0 && loadStartY - ev.getY() > pullDistance
+                        && onLoadListener != null && footer.getVisibility() != VISIBLE
+                        && header.getVisibility() != VISIBLE) {
+                    footer.setVisibility(VISIBLE);
+                    setSelection(getCount() - 1);
+                    onLoadListener.onLoad();
                 }
                 startY = -1;
+                loadStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                loadStartY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** True when the last row before the footers is fully on screen. */
+    private boolean isAtBottom() {
+        int last = getCount() - 1 - getFooterViewsCount();
+        if (getLastVisiblePosition() < last) {
+            return false;
+        }
+        View child = getChildAt(last - getFirstVisiblePosition());
+        return child == null || child.getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
